Automatic login on the welcome page gives up after a single failed request. If the user-info call fails once, for example because the network is not ready yet right after launch, the saved login flag is wiped and the user has to log in by hand. A brief hiccup should not cost the user their session. Automatic login should try again a few times, waiting a little longer before each try, before falling back to the login page. The number of retries should be adjustable, and setting it to zero should restore today's behaviour.

Right now `jumpOver` sends a returning, logged-in user into `getUserInfo`. That method builds a `UserInfoRequest` from the customer id, MAC address and device brand, and subscribes with a `BaseSubscriber<Session>`. Its `onErrorT` does three things at once: it dismisses the loading indicator, shows the error text as a toast, and calls `autoLoginError`. That last call writes `false` to the `isLogin` key in the `login` cache, starts `LoginActivity` and finishes the welcome activity. One failed request is therefore final. It also reaches past the current launch, because with `isLogin` cleared the next launch skips automatic login entirely and opens the login page.

The weak spot is that `onErrorT` makes no distinction between "the server rejected this session" and "the request could not get through this time". The error arrives only as a string, so I cannot reliably tell the two apart inside this presenter. A transient failure at startup is the most likely cause, though: radio not up yet, DNS slow, or a captive portal. The cheapest protection is simply to try again a bounded number of times before treating the failure as final.

I want the retries to happen quietly, behind the loading indicator that `getUserInfo` already shows. The toast and the call to `autoLoginError` should only run once the retries are used up. A toast on every failed attempt would flash error text at a user who, moments later, lands on the main screen. So in `onErrorT` I first ask whether a retry can be scheduled. If it can, I return early. Otherwise the existing three lines run exactly as they do today.

For the counting, I keep an `autoLoginAttempts` field that `getUserInfo` increments at its top, so every request, the first one included, counts. Next to it sits a configurable number of retries, defaulting to 2. The check is `autoLoginAttempts > autoLoginRetries`. After the first request the count is 1, and 1 > 2 is false, so one retry is scheduled. After the second request the count is 2, and 2 > 2 is still false, so a second retry is scheduled. After the third the count is 3, the condition holds, and we give up. That makes one original request plus two retries. With retries set to 0 the very first failure gives 1 > 0, so we give up immediately. That is exactly today's behaviour, which is why I use zero as the off switch rather than adding a separate boolean.

The counter has to start at zero every time automatic login begins. The only entry point is the `isLogin` branch of `jumpOver`, so I reset it there right before calling `getUserInfo`. I keep the reset out of `getUserInfo` itself, because that method is also the thing the retry calls. The presenter is created fresh each time it is used (the activity builds a new `WebWelcomePresenter(this, this)` and calls `goNextPage()` straight away), so in practice the field already starts at zero. The explicit reset keeps the presenter correct if it is ever reused.

For the delay, I considered building the retry into the Rx chain with a retry operator. That would mean knowing exactly which Rx version and which operators `RxUtil` and `BaseSubscriber` wrap. Errors probably already get mapped to a message string inside `BaseSubscriber`, so a retry upstream of it would also have to work around that mapping. Re-entering `getUserInfo` is simpler and reuses the whole path unchanged: the request is rebuilt, the schedulers are applied, and `bindToLife` is attached again. I post the re-entry on a `Handler` bound to the main looper. That only needs `android.os.Handler` and `android.os.Looper`, both of which I import.

The wait grows linearly: the base delay of 1000 ms times the current attempt count. After the first failure the next request starts about 1000 ms later, after the second failure about 2000 ms later. That gives a recovering network roughly three seconds in total, which keeps the welcome page from hanging too long. A fixed short delay would burn all the retries within a second or two of a network that is still coming up.

Lifecycle is the main edge case. `bindToLife` probably disposes the in-flight request when the activity goes away, so `onErrorT` most likely does not run after destruction. A retry that is already posted to the handler, however, would still fire. So I check `activity.isFinishing()` twice: once before scheduling and once inside the posted `Runnable` before calling `getUserInfo`. If the welcome page is on its way out when the posted retry fires, I simply do nothing. No request, no navigation, and `isLogin` stays untouched, which is the right outcome for a user who backed out of the app mid-launch.

A null `Session` in `processingData` is a different case from a failed request. The call succeeded and the server returned nothing usable, and asking the same question again is unlikely to change that answer. So that path keeps calling `autoLoginError` directly with no retry, and I say so in the class header comment. I also update that header: its sentence "On a null session or an error, the saved login flag is cleared" becomes false once errors are retried, so it should now say the flag is cleared on an error only after the retries are used up.

Callers should be able to tune the count, but I do not want a new constructor parameter. The only construction site passes `(this, this)` and must keep compiling unchanged. A setter that clamps negative input to 0 through `Math.max` covers this. The existing call, `new WebWelcomePresenter(this, this).goNextPage()`, keeps compiling and now gets two retries by default. That is the behaviour change the task asks for.

I add a `Log.w` line when a retry is scheduled, in the same style and with the same tag as the existing `Log.e` in `autoLoginError`. It just records which attempt failed. The comment inside `autoLoginError` about clearing `isLogin` stays accurate, since that method still does exactly what it did. The helper that schedules the retry goes right above it, because that is where the give-up decision lives.

`showLoading` now runs at the top of each retry while the indicator is probably still visible from the first attempt. I expect it to be idempotent, but I still have to check that the base activity does not stack dialogs when it is called twice. If it does, the retry path would need to skip it. The success path is unchanged: `onNextT` still calls `processingData`, which caches the session and routes on the completion flag.

To pin this down in a test, I would fake the API so it fails a set number of times and then succeeds. With two failures and then success on the third request, the user should reach `MainActivity` or `InfoCollectionActivity`, no toast should have appeared, and `isLogin` should still be true. With three failures, there should be exactly one toast, `isLogin` should be false, and `LoginActivity` should start. With retries set to 0 and one failure, the result should match the three-failure case with no delay at all. A further case should finish the activity between a failure and the posted retry and assert that no second request is made.

For a concrete comparison under today's lines: a device whose first user-info call times out ends up on the login page with `isLogin` false. Under the new lines the same device waits 1000 ms, asks again, and if that succeeds lands on the main screen or info collection with its saved login intact.

@@ -3,13 +3,17 @@
  * triggers automatic login, and anything else opens the login page. Automatic login fetches the
  * session with the device's customer id, MAC address and brand. On success the session is cached
  * and stored, and the user lands on info collection or the main screen depending on the profile's
- * completion flag. On a null session or an error, the saved login flag is cleared and the login
- * page opens. The welcome activity is finished on every route.
+ * completion flag. A failed request is retried a limited number of times, waiting a little longer
+ * before each retry; a null session is not retried. On a null session, or on an error once the
+ * retries are used up, the saved login flag is cleared and the login page opens. The welcome
+ * activity is finished on every route.
  */
 package com.welriren.myapreg.views.activity.web.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -32,13 +36,33 @@
 
 public class WebWelcomePresenter {
 
+  /**
+   * How many extra automatic login requests are made after a failed one by default.
+   */
+  private static final int DEFAULT_AUTO_LOGIN_RETRIES = 2;
+  /**
+   * Base wait before a retry in milliseconds; the n-th failed request waits n times this long.
+   */
+  private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1000L;
+
   private WebViewActivity activity;
   private Context context;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int autoLoginRetries = DEFAULT_AUTO_LOGIN_RETRIES;
+  private int autoLoginAttempts;
 
   public WebWelcomePresenter(WebViewActivity welcomeWebActivity,
       Context context) {
     activity = welcomeWebActivity;
     this.context = context;
+  }
+
+  /**
+   * Sets how many extra times automatic login is attempted after a failed request before the
+   * login page opens. Negative values are treated as 0, which disables retrying.
+   */
+  public void setAutoLoginRetries(int retries) {
+    autoLoginRetries = Math.max(0, retries);
   }
 
   public void goNextPage() {
@@ -68,6 +92,7 @@
           context.startActivity(new Intent(context, GuidePageActivity.class));
           DelayFinishUtil.welcomeFinish(activity);
       } else if (isLogin) {
+          autoLoginAttempts = 0;
           getUserInfo();
       } else {
           context.startActivity(new Intent(context, LoginActivity.class));
@@ -79,6 +104,7 @@
    * 自动登录
    */
   private void getUserInfo() {
+    autoLoginAttempts++;
     activity.showLoading();
     UserInfoRequest userInfoRequest = new UserInfoRequest();
     userInfoRequest.setDeviceUser(CacheManager.getCustId());
@@ -98,6 +124,10 @@
 
           @Override
           public void onErrorT(String errorMsg) {
+            // Retries stay behind the loading indicator; only the final failure is shown.
+            if (scheduleAutoLoginRetry()) {
+              return;
+            }
             activity.dismissLoading();
             activity.showToastMsg(errorMsg);
             autoLoginError();
@@ -128,6 +158,31 @@
     DelayFinishUtil.welcomeFinish(activity);
   }
 
+  /**
+   * Schedules another automatic login request if retries remain and the welcome page is still
+   * alive. The wait grows with each failed request so a network that is still coming up has time
+   * to recover.
+   *
+   * @return true if a retry was scheduled, false if the caller should give up
+   */
+  private boolean scheduleAutoLoginRetry() {
+    if (autoLoginAttempts > autoLoginRetries || activity.isFinishing()) {
+      return false;
+    }
+    Log.w("WebWelcomePresenter", "自动登录失败，第 " + autoLoginAttempts + " 次请求，稍后重试");
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The welcome page may have been closed while waiting; do not log in behind its back.
+        if (activity.isFinishing()) {
+          return;
+        }
+        getUserInfo();
+      }
+    }, AUTO_LOGIN_RETRY_DELAY_MS * autoLoginAttempts);
+    return true;
+  }
+
   private void autoLoginError(){
     Log.e("WebWelcomePresenter", "自动登录失败");
     // Clearing isLogin makes the next launch go straight to the login page instead of attempting
